Operators create, duplicate, edit and delete accounts from the manage-users panel, but the panel leaves no trace of any of it. If a deletion fails halfway through a selection, nothing says which user it stopped on or how many were left. When edit or duplicate finds no user behind the selected row, it silently does nothing.

Please make the panel log every account change, with the username and permissions involved, and log these failures clearly enough to diagnose. Passwords must never reach the log. What operators see, and the exceptions raised, should stay as they are.

The panel changes accounts in four ways, and none of them leaves a record. Create and duplicate pass the dialog's result to addNewUser and selectWrapper, edit passes it to setUserAt, and deletion calls deleteUser on the user manager. Once the window is closed, nobody can tell from this code's output who was removed or which permissions an account had before it was altered. That is the main gap, and it matters because these are administrative actions that cannot be reconstructed from the table afterwards.

Deletion is the most awkward case. The present lines take the user out of _userDetailsList, then call deleteUser, and only then fire fireTableRowsDeleted. If deleteUser throws, the list has already lost the user while the table has not been told, and whatever part of the selection was still waiting stays undeleted. The exception itself need not carry a username, so a stack trace alone may not say which account was involved.

I catch RuntimeException around that one call, write a severe record with the exception attached, and throw the same exception again. RuntimeException is enough, because the call stands today without any handling for a checked exception. Rethrowing matters: swallowing it would let the loop continue and turn a visible failure into a quiet one, which is a change of behaviour rather than a diagnostic.

It is tempting to reorder the calls so that the manager deletes first and the lists follow. That would probably leave the table in better shape after a failure, but it alters what the operator sees, and the request is for diagnosis. So I keep the order and let the message state the consequence: the table was not told that the row is gone. Whoever reads the log then understands why the display may look odd until the panel is loaded again.

Take a selection of three users where the manager rejects the second one processed, 'bob' with privilege READ. Under the present lines the exception leaves the method with whatever text the manager gave it. Under the new lines there is first an information record for the user already deleted, then a severe record naming 'bob' [READ] and saying that 1 more selected user was not reached, and then the same exception. The number is the loop index i, which is 1 at that moment.

For edits, the useful record is the account before and after. I take the description of the old state before the dialog receives the object, because the dialog may modify that same instance, and a description taken later could then show the new state twice. If 'alice' goes from READ to READ and WRITE, the present code only replaces the row. The new code also logs "Edited user 'alice' [READ], now 'alice' [READ, WRITE]". A rename shows up the same way, with two different usernames.

An edit that touches only the password gives the same text on both sides. I accept that: the record still proves that an edit took place, and saying more would mean comparing or mentioning credentials. For the same reason I never put a UserDetails object straight into a message, since its toString is not something this panel controls and could include the password. The description is built from the username and the authorities alone.

That description has to be harmless by itself, because a diagnostic that throws in the middle of a deletion would be worse than none. It therefore does not cast blindly: an authority that is an InternalAuthority contributes its privilege, anything else contributes its class name, and a null entry is written as null. A missing authorities array gives empty brackets. An account without permissions also gives empty brackets, which reads naturally enough in a log line.

Create and duplicate share a small helper, because both end the same way and have the same puzzling outcome. The comment beside selectWrapper already says that the new user is selected only if it is shown under the current search text. An operator who has a search active can add an account and see no new row. The record says so when it happens, by checking the filtered list after addNewUser has run, so it reports what the table really holds instead of repeating the matching rule.

Two quiet exits deserve a warning. In edit and duplicate, a null userDetails skips the whole block, so the operator clicks and nothing opens. That should not occur with a valid selection, but a selection left over after a failed deletion is a probable way to reach it. The new else branches log the row number and the action. I do not add a message box, because the visible behaviour is meant to stay the same.

A dialog that closes without producing a user is ordinary, most likely a cancel, so it gets only a fine record. With default logging settings that level does not appear, and it can be switched on when someone wonders why an account never turned up. Completed changes are logged at info level, an empty row as a warning, and a failed deletion as severe, so the levels alone separate routine work from trouble.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The messages are plain concatenation instead of parameterised patterns: the patterns go through MessageFormat, where a single quote is special, and every description here has its username in single quotes. The logger is named after ManageUsersPanel, so it can be tuned separately from the rest of the program.

ManageUsersDialog constructs the panel, clears it and hands it a user manager, and none of those signatures change. The new members are private, and no dialog text or return value is touched. One limit remains: the panel holds no identity for the operator, so the records say what happened to which account and when, but not who did it. Adding that would need information from elsewhere.

A test can attach a handler to the logger and use a stub manager. The case most worth pinning is a deletion where the stub throws: exactly one severe record, the right username, the right count of users not reached, and the identical exception instance coming out. Beyond that, I would check that a successful deletion gives one info record per user, that an edit shows the old permissions even if the object is modified in place, and that no record ever contains the password used in the fixture.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -100,6 +102,12 @@
 	 */
 	private static final int LEFT_ALLIGN = 3;
 	
+	/**
+	 * Receives a record of every account change made here: completed changes at INFO, a selected
+	 * row without a user at WARNING and failed deletions at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManageUsersPanel.class.getName());
+	
 	public ManageUsersPanel(JDialog parentDialog)
 	{
 		super();
@@ -336,7 +344,16 @@
 				_usersDetailsTableModel.addNewUser(newUser);
 				// The new user is selected only if it is shown under the current search text.
 				_usersDetailsTableModel.selectWrapper(newUser);
-			}
+				logAddedUser("Duplicated user '" + userDetails.getUsername() + "' as", newUser);
+			}
+			else
+			{
+				LOGGER.fine("Duplicate user dialog closed without a new user");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Nothing to duplicate: no user behind selected row " + selectedRows[0]);
 		}
 	}
 
@@ -389,6 +406,8 @@
 		if (userDetails != null)
 		{
 			_addUserDialog.setUserManager(_userManager);
+			// Taken before the dialog gets the object, in case the dialog changes it in place.
+			String previousDescription = describeUser(userDetails);
 			_addUserDialog.editUser(userDetails);
 			_addUserDialog.setVisible(true);
 			UserDetails editedUser = _addUserDialog.getNewUser();
@@ -398,7 +417,16 @@
 				// Replaces the entry at the same row in both lists without reapplying the search
 				// filter.
 				_usersDetailsTableModel.setUserAt(editedUser, selectedRows[0]);
-			}
+				LOGGER.info("Edited user " + previousDescription + ", now " + describeUser(editedUser));
+			}
+			else
+			{
+				LOGGER.fine("Edit user dialog closed without changes to " + previousDescription);
+			}
+		}
+		else
+		{
+			LOGGER.warning("Nothing to edit: no user behind selected row " + selectedRows[0]);
 		}
 	}
 
@@ -415,7 +443,57 @@
 		{
 			_usersDetailsTableModel.addNewUser(newUser);
 			_usersDetailsTableModel.selectWrapper(newUser);
-		}
+			logAddedUser("Created user", newUser);
+		}
+		else
+		{
+			LOGGER.fine("Create user dialog closed without a new user");
+		}
+	}
+	
+	/**
+	 * Logs a user that was just added to the table model, and mentions when the current search
+	 * hides its row, e.g. "Copy_alice" while searching for "al".
+	 */
+	private void logAddedUser(String action, UserDetails newUser)
+	{
+		String message = action + " " + describeUser(newUser);
+		if (!_usersDetailsTableModel._filteredUserDetailsList.contains(newUser))
+		{
+			message += "; the current search text hides it in the table";
+		}
+		LOGGER.info(message);
+	}
+	
+	/**
+	 * Describes a user for the log by username and privileges, e.g. "'alice' [A, B]". The password
+	 * must stay out of the log, so never log the UserDetails object itself.
+	 */
+	private static String describeUser(UserDetails userDetails)
+	{
+		StringBuilder privileges = new StringBuilder();
+		Authority[] authoritiesArray = userDetails.getAuthorities();
+		if (authoritiesArray != null)
+		{
+			for (Authority authority : authoritiesArray)
+			{
+				if (privileges.length() != 0)
+				{
+					privileges.append(", ");
+				}
+				// Any other authority type is written by class name, so that logging never throws
+				// in the middle of a change.
+				if (authority instanceof InternalAuthority)
+				{
+					privileges.append(((InternalAuthority)authority).getPrivilege());
+				}
+				else
+				{
+					privileges.append(authority == null ? "null" : authority.getClass().getName());
+				}
+			}
+		}
+		return "'" + userDetails.getUsername() + "' [" + privileges + "]";
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -483,9 +561,22 @@
 				
 				if (deletedUser != null)
 				{
+					String description = describeUser(deletedUser);
 					_userDetailsList.remove(deletedUser);
 					// remove user from user manager
-					_userManager.deleteUser(deletedUser.getUsername());
+					try
+					{
+						_userManager.deleteUser(deletedUser.getUsername());
+					}
+					catch (RuntimeException e)
+					{
+						// i is also the number of selected rows the loop has not reached yet.
+						LOGGER.log(Level.SEVERE, "Failed to delete user " + description
+							+ "; the table was not told that its row is gone, and " + i
+							+ " more selected user(s) were not reached", e);
+						throw e;
+					}
+					LOGGER.info("Deleted user " + description);
 					fireTableRowsDeleted(deletedRow, deletedRow);
 				}
 			}
